The payloads that JobAdapter uses to refresh a single icon are plain strings, so any text can stand in for one, and the application-box text doesn't even match its constant's name. Make them a distinct, closed set of values, with the same icon refreshed in each case.

getChangePayload returns one of two private string constants, and the payload branch of onBindViewHolder compares payloads[0] with them. The text itself carries no meaning: it is never displayed or parsed, and only equality matters. Still, each token needs a hand-written literal, and the two parts already disagree, because UPDATE_APPLICATION_BOX_BUTTON holds "update_application_box". Nothing ties the two constants together as a set either, and a payload seen in a debugger is just a String with no link to this adapter.

A private nested enum fits better. Both DiffItemCallback and the adapter's own methods can reach it, and getChangePayload can keep its Any? return type. I considered separate marker objects, but the payloads carry no data, so two enum constants say the same with less code. Keeping the names UPDATE_COLLECT_ICON and UPDATE_APPLICATION_BOX_BUTTON means existing comments that use them remain correct. The companion object held only these constants, so the enum can take its place. The header comment calls the payload a string, so its wording has to follow.

If isCollect goes from false to true, getChangePayload returns "update_collect_icon" today and will return ChangePayload.UPDATE_COLLECT_ICON; both lead to bindCollectIcon(true). If only isAddToApplicationBox flips, the result goes from "update_application_box" to ChangePayload.UPDATE_APPLICATION_BOX_BUTTON and still reaches the application-box branch. When both flags flip, the collect check still comes first and wins. When neither differs, the result is still null.

payloads[0] is typed Any, so I keep the when as an equality match instead of casting; an unfamiliar payload then still falls through without an exception. The constants are private, so other code would have to repeat the literal text to depend on it, which is unlikely but worth a quick search. The screens that construct JobAdapter pass nothing related to payloads. A test should pin down the four flag combinations, checking that the two single flips give different payloads and that a double flip gives the same payload as a collect flip.

@@ -2,7 +2,7 @@
  * Shows job entries in a RecyclerView, filling each card from a JobViewData and passing clicks on
  * the card, the heart icon and the application-box button to optional listeners. ListAdapter diffs
  * each submitted list with DiffItemCallback, matching entries by jobId. When only the collect flag
- * or the application-box flag changes, the callback returns a string payload, and onBindViewHolder
+ * or the application-box flag changes, the callback returns an enum payload, and onBindViewHolder
  * uses it to refresh just that icon. Colours for the location marker, salary text and read cards
  * come in through the constructor and are applied on every bind.
  */
@@ -128,8 +128,8 @@
             // Only the first payload is checked; a payload that matches neither constant changes
             // nothing here.
             when (payloads[0]) {
-                UPDATE_COLLECT_ICON -> getItem(position).let { holder.bindCollectIcon(it.isCollect) }
-                UPDATE_APPLICATION_BOX_BUTTON -> {
+                ChangePayload.UPDATE_COLLECT_ICON -> getItem(position).let { holder.bindCollectIcon(it.isCollect) }
+                ChangePayload.UPDATE_APPLICATION_BOX_BUTTON -> {
                     getItem(position).let { job -> holder.bindApplicationBoxButton(job.isAddToApplicationBox, job) }
                 }
             }
@@ -158,21 +158,20 @@
          */
         override fun getChangePayload(oldItem: JobViewData, newItem: JobViewData): Any? {
             return when {
-                oldItem.isCollect != newItem.isCollect -> UPDATE_COLLECT_ICON
+                oldItem.isCollect != newItem.isCollect -> ChangePayload.UPDATE_COLLECT_ICON
 
-                oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox -> UPDATE_APPLICATION_BOX_BUTTON
+                oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox -> ChangePayload.UPDATE_APPLICATION_BOX_BUTTON
 
                 else -> null
             }
         }
     }
 
-    companion object {
-        /**
-         * Payload tokens shared by getChangePayload and the payload branch of onBindViewHolder,
-         * compared by string equality.
-         */
-        private const val UPDATE_COLLECT_ICON = "update_collect_icon"
-        private const val UPDATE_APPLICATION_BOX_BUTTON = "update_application_box"
+    /**
+     * Payload tokens shared by getChangePayload and the payload branch of onBindViewHolder.
+     */
+    private enum class ChangePayload {
+        UPDATE_COLLECT_ICON,
+        UPDATE_APPLICATION_BOX_BUTTON
     }
 }
